The filter element screen ties each chart row to the purifier's filter element data by the row's adapter position. That only works while the chart rows are the very first rows of the list. A button row or header placed before them shifts both the shown number and the looked-up element. A chart row whose position has no matching element throws and crashes the screen.

Each chart row should show the number and remaining life of its own filter element, counting only chart rows. A row without matching state should show an empty state instead of crashing or keeping stale values.

In the chart branch of `convert`, the adapter takes `helper.getPosition()` and uses it twice. Plus one, it becomes the number in `tv_item_id`. As is, it becomes the index into `waterPurifierNew.filterElementList`, whose entry's `remainingLife` drives `tv_current`, the circle's current value and its colour band. The inline comment already admits the weak spot: the list "must hold an entry for every chart row position; a shorter list makes get throw."

The root cause is that an adapter position counts every row the adapter renders, not just chart rows. The data list is a multi-type list of `FilterElementMultipleItem`, and button rows are items in that same list. A button row sitting before a chart row pushes the chart row's position up by one. The filter element list holds only filter elements, so the indexes stop lining up. With this library the position probably also counts header views, so adding a header would shift every chart row the same way. Either way the row can show another element's life, or run past the end of the list and throw from `get`.

Take a data list of one button row followed by two chart rows, with a filter element list of two entries whose remaining life is 40 and 8. Today the first chart row sits at position 1. It shows "2" and reads `get(1)`, so it displays 8 in yellow when its own element has 40. The second chart row sits at position 2 and calls `get(2)` on a two-entry list, which throws. With the planned change the two chart rows get indexes 0 and 1. They show "1" with 40 in blue and "2" with 8 in yellow. The yellow follows from the existing bands, since 8 is above 5 and at most 10. With chart rows first and no header, both ways give the same result, so the layout that works today keeps working.

For the index I plan a small private helper that walks `getData()` in order. It counts the entries whose `getItemType()` is `FilterElementMultipleItem.CHART_ITEM` that come before the given item, and returns that count when it reaches the item by identity. That is exactly the element's place among chart rows, whatever mix of button rows and headers surrounds it. `getItemType()` is safe to call because the multi-item adapter requires its items to be multi-item entities. I compare by identity rather than `equals` so two items with equal content cannot collide. If the item is somehow not in the data the helper returns -1. `convert` is only called for items in the data, so that should not happen in practice.

I considered subtracting `getHeaderLayoutCount()` from the position instead. That fixes headers but not button rows placed before chart rows, so it only moves the problem. Another option is a plain index field stored on each item, but that needs a change to the bean class, which is outside this adapter. Counting chart items in the data needs nothing new from elsewhere, and for a short list of filter elements the walk costs nothing worth noticing.

With the correct index the lookup can also be bounded. I guard on `filterElementList` being non-null and the index being within `0` and `size()`. If the guard fails, the row no longer throws. It shows "--" in `tv_current` and sets the circle to 0, because the old comment notes that a recycled view otherwise keeps what it had. The same else branch covers `waterPurifierNew` being null, which before also left stale values on a recycled view. I leave the colour alone in that branch, since with a current of 0 no arc should be drawn. `setMax(100)` moves before the check so the circle always has its maximum set before its current value.

The displayed number now comes from the same chart index, so the number and the data always agree. "1" goes with the first filter element even when a button row or header comes before it. The colour thresholds are untouched: above 10 blue, above 5 up to 10 yellow, 5 and below red.

Three comments need updating so they stay true. The class comment says chart rows read state by adapter position. The inline comment on the number says it is the adapter position plus one. The comment at the colour bands says a missing purifier state leaves the bar's values unset. The comment on the lookup's requirement goes away with the old lookup it described.

Callers keep what they use. The activity builds the adapter with its purifier state, registers itself through `addFuntionOnClickListener` and calls `purifierNotify` on updates. None of those signatures changes, and button rows bind as before. `purifierNotify` still rebinds everything, and each chart row then recomputes its index from the current data, so reordering the data stays consistent too.

A test should cover a data list with a button row ahead of two chart rows and a two-entry element list. It should check that the rows show "1" and "2" with the matching remaining life, and that binding does not throw. A second case should give a one-entry element list to two chart rows and expect the second to show "--" with a zero current. A third should rebind a recycled chart view after `purifierNotify` with null state and check that the old value is cleared.

@@ -2,8 +2,9 @@
  * Binds a multi-type list for a water purifier's filter elements. Chart rows show each element's
  * remaining life in a circular progress bar, and button rows show a function name and pass clicks
  * out. The adapter holds the latest purifier state, which is set at construction and replaced
- * through purifierNotify; that call rebinds every row. Chart rows read that state by adapter
- * position, while button rows only hand the row's function object to the single registered
+ * through purifierNotify; that call rebinds every row. Chart rows read that state by their place
+ * among the chart rows of the data list, so headers and button rows before them do not shift the
+ * lookup, while button rows only hand the row's function object to the single registered
  * listener.
  */
 package com.valmebex.roki.ui.activity3.device.waterpurifier.adapter;
@@ -46,20 +47,22 @@
         switch (helper.getItemViewType()) {
             case FilterElementMultipleItem.CHART_ITEM:
                 DeviceConfigurationFunctions elementF = item.getDevicefunction();
-                // The number shown is the adapter position plus one, so the first row shows 1.
-                helper.setText(R.id.tv_item_id, (helper.getPosition() + 1) + "");
+                int elementIndex = getChartIndex(item);
+                // The number shown is the row's place among the chart rows plus one, so the first
+                // filter element shows 1 even when headers or button rows come before it.
+                helper.setText(R.id.tv_item_id, (elementIndex + 1) + "");
                 helper.setText(R.id.tv_item_name, elementF.functionName);
                 MyCircleProgress mCircle = helper.getView(R.id.cpg_bar);
-                if (waterPurifierNew != null) {
-                    // Looks up filterElementList by the row's adapter position, so the list must
-                    // hold an entry for every chart row position; a shorter list makes get throw.
-                    int elementUseTime = waterPurifierNew.filterElementList.get(helper.getPosition()).remainingLife;
-                    mCircle.setMax(100);
+                mCircle.setMax(100);
+                if (waterPurifierNew != null && waterPurifierNew.filterElementList != null
+                        && elementIndex >= 0 && elementIndex < waterPurifierNew.filterElementList.size()) {
+                    // Looks up filterElementList by the row's chart index, which matches the
+                    // order of the filter elements regardless of other rows in the list.
+                    int elementUseTime = waterPurifierNew.filterElementList.get(elementIndex).remainingLife;
                     helper.setText(R.id.tv_current, elementUseTime + "");
                     mCircle.setCurrent(elementUseTime);
                     // Color bands: above 10 is blue, 6 through 10 is yellow, and 5 and below is
-                    // red, so a remaining life of 8 draws yellow. With no purifier state, none of
-                    // the bar's values are set here, and a recycled view keeps what it had.
+                    // red, so a remaining life of 8 draws yellow.
                     if (elementUseTime > 10) {
                         mCircle.setColor(ContextCompat.getColor(getContext(), R.color.common_dialog_btn_normal_bg_blue));
                     } else if (elementUseTime > 5 && elementUseTime <= 10) {
@@ -67,6 +70,11 @@
                     } else if (elementUseTime <= 5) {
                         mCircle.setColor(ContextCompat.getColor(getContext(), R.color.filter_element_red));
                     }
+                } else {
+                    // No purifier state or no element for this row: clear what a recycled view
+                    // may still show instead of keeping another element's values.
+                    helper.setText(R.id.tv_current, "--");
+                    mCircle.setCurrent(0);
                 }
                 break;
             case FilterElementMultipleItem.BUTTON_ITEM:
@@ -92,4 +100,22 @@
     public void addFuntionOnClickListener(FuntionOnClickListener o) {
         funtionOnClickListener = o;
     }
+
+    /**
+     * Returns the place of the given chart item among the chart items of the data list, which is
+     * the index of its entry in filterElementList. Header views and button rows are not counted.
+     * Returns -1 if the item is not in the data list.
+     */
+    private int getChartIndex(FilterElementMultipleItem item) {
+        int index = 0;
+        for (FilterElementMultipleItem entry : getData()) {
+            if (entry == item) {
+                return index;
+            }
+            if (entry.getItemType() == FilterElementMultipleItem.CHART_ITEM) {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
